The sign-up web screen reports "ScreenOpenSignUp" every time it becomes visible. One user who leaves the app to look something up and comes back, or who rotates the device, is counted as several openings, so the figure cannot be read as the number of sign-up visits.

We want one opening reported per visit, even if the system recreates the screen along the way. Coming back to a screen already opened should be reported separately, as "ScreenReturnSignUp". A rotation in front of the user should report neither. The visible-duration measurement should keep working as it does now.

The screen event is sent from `onStart`, with no condition around it. Android calls `onStart` whenever the activity becomes visible, not only when it is launched, so the code treats "became visible" and "was opened" as the same thing. For a sign-up page that is a poor match: people plausibly leave to fetch a document number or read a message and then come back to finish the form.

Take a user who opens the screen, presses Home, returns, and then rotates the device. The present lines run `onStart` three times and send "ScreenOpenSignUp" three times. What I want from that sequence is one "ScreenOpenSignUp" for the launch, one "ScreenReturnSignUp" for coming back, and nothing for the rotation, because the user never left. A user who opens the screen once and finishes produces a single "ScreenOpenSignUp" both before and after.

The smallest idea would be to move the send into the creation step, but that only fixes the Home case. A rotation normally destroys the instance and builds a new one, and so does a return after the system has reclaimed the process, so creation would still be counted repeatedly. A plain boolean field fails for the same reason, since it dies with the instance. The fact that the opening has been reported has to travel in the saved instance state. `onInject` already receives `savedInstanceState` and has no use for it yet, which makes it a natural place to read the value back. It belongs to the creation phase, so the field is set well before `onStart` needs it.

One remembered value is not enough, though. After a recreation, `openReported` is true whether the device was rotated or the process was reclaimed in the background, and only the second is a real return. So I also store `isChangingConfigurations()` at the moment the state is saved. The new instance reads it into `continuesVisiblePeriod`, and the first `onStart` clears it. Clearing matters: if it stayed true, a user who rotated and later went Home and came back would have that return silently swallowed.

There is a mixed case to consider: the screen is already in the background when the configuration changes, for instance when the device is turned while another app is in front. The state was then probably saved when the activity stopped, with the configuration value false, so the recreated screen reports a return. That is the right answer, as the user really was away. I would still check it on a device, because the order of these callbacks around stopping differs between Android versions. The order does not affect `openReported`, which is set during `onStart`, before either saving or stopping can happen.

Launching again after the screen has been finished gives a new instance with no saved state, so both fields keep their default of false and an opening is reported. The landing page launches this activity through `startForResult`, and nothing about that call changes. Coming back from another full-screen activity that this one launched also counts as a return, since the screen was stopped in between; I think that is consistent with the meaning of the event.

The timer stays where it is. `startTimer` still runs on every `onStart`, after any event has been sent, so the duration goes on describing each visible period, including the short ones on either side of a rotation. People who read the reports will see the opening count fall, and the difference is made up of returns plus rotations. The new event name probably has to be made known wherever the events are evaluated. The class comment also needs adjusting, since the only screen event it speaks of recording is the opening.

A test should pin down the sequences rather than the fields. A fresh start sends the opening only; a stop and start on the same instance sends one return; a recreation through a configuration change sends nothing, and a later stop and start on that new instance sends a return. Recreating from state saved without a configuration change should send a return and no second opening. Each case should also confirm that the timer is started on every start.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the registration web view. Its view and presenter are injected, the view is
- * shown, and analytics record the screen opening and time a duration between start and stop. Back
+ * shown, and analytics record the screen opening once per visit, record later returns to it as a
+ * separate event, and time a duration between start and stop. Back
  * presses and activity results go to the presenter. It can be launched plainly or for a result,
  * and only the latter puts the waiting flag on the intent.
  */
@@ -26,6 +27,8 @@
 public class RegRegistrationWebViewActivity extends PresenterActivity {
 
     private static final String SCREEN_DURATION_EVENT_TIMER = "RegistrationWebViewActivityDuration";
+    private static final String STATE_OPEN_REPORTED = "RegistrationWebOpenReported";
+    private static final String STATE_CONFIGURATION_CHANGE = "RegistrationWebConfigurationChange";
     /**
      * Extra key set only by startForResult; start leaves it absent.
      */
@@ -40,6 +43,15 @@
     @SuppressWarnings("WeakerAccess")
     @Inject
     protected RegistrationWebViewPresenter presenter;
+
+    /**
+     * True once the opening of this visit has been reported; survives recreation.
+     */
+    private boolean openReported;
+    /**
+     * True from a recreation by a configuration change until the first start after it.
+     */
+    private boolean continuesVisiblePeriod;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, RegRegistrationWebViewActivity.class);
@@ -74,14 +86,33 @@
         Registration.get()
                 .injector()
                 .inject(this);
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED);
+            continuesVisiblePeriod = savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE);
+        }
         return presenter;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ScreenOpenSignUp"));
+        if (!openReported) {
+            openReported = true;
+            RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ScreenOpenSignUp"));
+        } else if (!continuesVisiblePeriod) {
+            RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ScreenReturnSignUp"));
+        }
+        // Only the first start after a configuration change is exempt from being a return.
+        continuesVisiblePeriod = false;
         RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+        // Lets the next instance tell a rotation from a return after the process was reclaimed.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
     }
 
     @Override
